The sign-up password screen tests only check what the device keeps after a refusal. When a wrong code is given for a registered address, or when someone tries to create an account for an address that is taken, nothing checks that the existing account on the server is unharmed. It should still accept its original password and hand back the same token, and the device should not take over the address. The conversion test also never checks that the device stops counting as temporary. These tests should cover all of that, so a regression that overwrites or hijacks an account gets caught.

Today each test builds the screen through the `signUp` helper, fills the verification code and password fields and taps Next. The two refusal tests then check the outcome only from the device's side, through `UserAccount`, the alert that appears and the screen itself. In the wrong-code test the only check after the `verify_code_not_match` alert is `assertTrue(UserAccount.isFakeTempAccount())`. In the taken-email test the only check after confirming the `account_exists` alert is that the screen is finishing. Neither test looks at the server account that was set up with `Screens.createUser(..., "pw1")`.

That is the gap. These screens act on an existing account: the existing-email path presumably resets that account's password once the code matches, and the create path must not replace an account that is already there. A bug that changed the password before checking the code, or that quietly re-registered the address, would still show the same alert and leave the same device state. Every current assertion would pass. Only a direct look at the server shows the damage.

The conversion test already contains the tool for that look. It calls `ServerApi.apiService.signInUser` with the API secret, "android" and an empty string, then parses the body as JSON and reads `user_token`. I want the same call in three tests, so I'll pull it into a small private static helper next to `signUp`. It takes an email and a password and returns the token. It calls `TestServer.get()` first, the same way `signUp` does, because the refusal tests now sign in before the screen is ever built. `Screens.createUser` probably starts the server already, but the helper shouldn't depend on that. The conversion test then ends with one call to the helper in place of the inline JSON parsing. That check stays exactly the same: the token from a direct sign-in must equal the token the device kept.

I could instead only assert that sign-in with "pw1" still gives some non-empty token. That is weaker than needed, though. If the create path replaced the account with a new one under the same address and the old password, a fresh token would still come back. So each refusal test signs in once right after `createUser` and stores the token. After the screen has done its work, it signs in again with "pw1" and asserts the two tokens are equal. The conversion test already shows that a direct sign-in hands back the account's existing token rather than minting a new one, so comparing a before and an after sign-in is sound.

Concretely, in the wrong-code test, `coded@example.com` is created with "pw1" and the first sign-in gives some token T. The screen is then driven with code "000000x" and password "newpass1". Today the test stops after the alert and the fake-temp check. With the new lines it also requires that signing in with "pw1" still returns T. If the password had been switched to "newpass1", that sign-in would not return T and the test would fail.

On the device side I add two checks. In the wrong-code test, the device stays on its temporary account, and it must not have taken the address, so `UserAccount.getUserEmail()` must not equal "coded@example.com". I use `assertNotEquals` because the temporary account's own email is whatever `Screens.tempAccount` set, which this test does not need to know. In the taken-email test, the stored email is set to "" before the screen runs, so after the refusal it must still be exactly "". Here `assertEquals` against the empty string is the precise check.

For the conversion test, the device keeps its token and now stores "converted@example.com". The natural companion check is that `UserAccount.isFakeTempAccount()` has become false. The wrong-code test already relies on that flag being true for a temporary device, so asserting it is false after a successful conversion covers the other side of the same behaviour.

Some edge cases need care. I only ever sign in with passwords that should work: "pw1" for the refusal cases and "newpass1" for the conversion. I never probe a password expected to fail, because nothing here shows what the server sends back in that case, and `getString("user_token")` would throw on a missing key. The first sign-in in the refusal tests talks only to the server through `ServerApi`. It does not touch `UserAccount`, so the device state the screen starts from stays as it was.

The imports need `assertFalse` and `assertNotEquals` next to the existing `assertEquals` and `assertTrue`, kept in alphabetical order. `JSONObject` stays in use inside the helper. No existing assertion is dropped or loosened. The conversion test's direct sign-in keeps its meaning and moves into the helper. Nothing outside this test class calls `signUp` or the new helper, so no other code is affected.

@@ -7,6 +7,8 @@
 package com.syveza.fax.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,17 @@
     return screen;
   }
 
+  /**
+   * Signs in directly against the test server, bypassing the screens, and returns the user token
+   * the server hands back for this email and password.
+   */
+  private static String signInToken(String email, String password) throws Exception {
+    TestServer.get();
+    JSONObject signIn = new JSONObject(ServerApi.apiService
+        .signInUser("YOUR_API_SECRET", "android", "", email, password).execute().body().string());
+    return signIn.getString("user_token");
+  }
+
   @Test
   public void aTempAccountBecomesARealAccountAndOpensTheMainTab() throws Exception {
     Screens.tempAccount();
@@ -55,14 +68,15 @@
     // The token must survive the conversion, and signing in directly with the new password must
     // return that same token.
     assertEquals(token, UserAccount.getUserToken());
-    JSONObject signIn = new JSONObject(ServerApi.apiService
-        .signInUser("YOUR_API_SECRET", "android", "", "converted@example.com", "newpass1").execute().body().string());
-    assertEquals(token, signIn.getString("user_token"));
+    assertEquals(token, signInToken("converted@example.com", "newpass1"));
+    // Once converted, the device no longer counts as being on a temporary account.
+    assertFalse(UserAccount.isFakeTempAccount());
   }
 
   @Test
   public void aWrongCodeForARegisteredEmailIsRefused() throws Exception {
     Screens.createUser("coded@example.com", "pw1");
+    String registeredToken = signInToken("coded@example.com", "pw1");
     Screens.tempAccount();
 
     EnterPasswordSignUp screen = signUp("coded@example.com", true, "000000x", "newpass1");
@@ -70,16 +84,24 @@
     Screens.alert(screen.getString(R.string.verify_code_not_match));
     // A refused code leaves the device on its temporary account.
     assertTrue(UserAccount.isFakeTempAccount());
+    // It also leaves the registered account alone: the device does not take over its address, and
+    // the old password still signs in to the same account.
+    assertNotEquals("coded@example.com", UserAccount.getUserEmail());
+    assertEquals(registeredToken, signInToken("coded@example.com", "pw1"));
   }
 
   @Test
   public void creatingAnAccountForATakenEmailClosesTheScreen() throws Exception {
     Screens.createUser("taken.create@example.com", "pw1");
+    String takenToken = signInToken("taken.create@example.com", "pw1");
     UserAccount.setUserEmail("");
 
     EnterPasswordSignUp screen = signUp("taken.create@example.com", false, "", "pw2");
     Screens.confirm(Screens.alert(screen.getString(R.string.account_exists)));
 
     assertTrue(screen.isFinishing());
+    // The existing account keeps its password and token, and the device does not adopt the address.
+    assertEquals("", UserAccount.getUserEmail());
+    assertEquals(takenToken, signInToken("taken.create@example.com", "pw1"));
   }
 }
